The list helpers shared by the signed-in job tests only reach rows that fit on the first laid-out screen, and only by adapter position. A row past that area makes row, clickInRow and swipeAndTap fail with a bare NullPointerException, and a position out of range fails the same way. Tests have to know in advance where the server put a record, and they have no easy way to check what a whole list shows or in what order. Rows beyond the first screen should be reachable. Tests should be able to reach a row by the text it shows and to read one view's text across every row. When a row cannot be found, the failure should say why.

The helpers in this base class drive RecyclerView screens by hand, because Robolectric does not draw anything by itself. row measures the list at 1080 by 4000 pixels, lays it out at that size, and returns the itemView of findViewHolderForAdapterPosition. clickInRow and swipeAndTap both go through row. So every list interaction in the address, business card and chat share tests rests on that single lookup.

The lookup has two weaknesses. First, findViewHolderForAdapterPosition only knows holders that the layout manager has actually attached. With a 4000 pixel tall list, only the rows that fit into those 4000 pixels exist, plus perhaps a prefetched one. If a test creates thirty addresses whose rows are 200 pixels tall, positions 0 to 19 get holders. row(list, 25) then gets null from the lookup, and the dereference of itemView throws a NullPointerException with no message. Second, a position past the end of the adapter, or a list whose adapter has not been set yet because the network answer has not arrived, fails in the same silent way. Today's callers get away with this because they always use position 0 on short lists. Anything longer than a screen is out of reach.

The other gap is that every helper is keyed by adapter position. The server decides the order of addresses, cards or followed users, probably by creation time or by a default flag. A test that wants to delete the second address it created has to know in advance where that address will land. It also has no convenient way to say that the list now shows exactly these names in this order, short of calling text(row(list, i), id) in a loop of its own.

I want three things. The first is a row lookup that scrolls a row into the laid-out area when it is not there. The second is a way to read what one view shows across every row in adapter order, which I will call column. The third is a way to find a row's position by the text it shows, with overloads of clickInRow and swipeAndTap that take that text instead of a position. The existing signatures stay exactly as they are, so every current call compiles and behaves the same for rows that are already laid out.

For the scrolling I use RecyclerView.scrollToPosition followed by another measure and layout pass. scrollToPosition forwards to the layout manager, which records a pending position and requests layout. The next measure with exact specs sees the forced-layout flag, and the layout call then runs onLayout, which honours the pending scroll. With a LinearLayoutManager the requested row probably ends up at the top, so it and its followers are attached. I pull the measure and layout pair into a small private helper because row now needs it twice. The sizes stay 1080 and 4000, so screens that fit today lay out exactly as before.

I considered making the laid-out area taller instead, for example as tall as the adapter's item count times some row height. That guesses at row heights, and it inflates every row of a long list on every call. I also considered scrolling with scrollBy in pixel steps until the holder appears. That is slower and depends on the row height too. scrollToPosition is the call the platform offers for exactly this purpose, and it leaves rows that are already visible untouched because I only scroll when the first lookup comes back empty.

The order of checks in row matters. I first compare the position with the adapter's item count, and a missing adapter counts as zero rows. An out-of-range position therefore fails with "no row 5 in a list of 2" instead of a scroll to a nonexistent position. Only then do I lay out and look up. If the lookup is still null after the scroll, for instance because a custom layout manager ignores scrollToPosition, I throw an AssertionError naming the position rather than letting the NullPointerException through. These are still failures, as they are today, but now they explain themselves. The item count lookup becomes a small protected rows helper, since column needs the same number and a test may want to assert a list's length directly.

column walks the positions from zero to rows(list) minus one, calls row for each, looks up the view of the given id and records its text. If the view is missing or is not a TextView, it records null. That covers header or footer rows that lack the field, without throwing in the middle of the walk. Because each call goes through row, long lists get scrolled as needed, and the result is in adapter order whatever the scroll state is. A test can then assert the list against Arrays.asList of the expected names in a single line.

positionOf builds on column. It takes the index of the wanted text in the column. If the index is negative, it throws an AssertionError that names the text, the view id and the whole column. A test that expects "李四" on a list actually showing "张三" and "王五" then fails with both names in the message instead of an index error later on. indexOf uses the wanted string's equals, so null entries for rows without the view are skipped safely. When two rows show the same text, the first one in adapter order wins, which matches how find already picks the first match in a view tree.

The new clickInRow overload takes the list, the id of the view that identifies the row, the text that view shows, and the id to tap. It resolves the position through positionOf and delegates to the existing clickInRow. The swipeAndTap overload does the same for swipe menus and keeps the existing menu text argument last. The arities differ from the existing methods (four arguments against three), so overload resolution for today's calls such as clickInRow(pickList, 0, R.id.item_address_select_layout) and swipeAndTap(list, 0, "删除") is unchanged.

swipeAndTap itself needs no change. Its first row call now scrolls the target into place before smoothOpenRightMenu runs, so the menu library probably finds the attached child for that position just as it does for row 0 today. Its later row calls find the holder on the first lookup and do not scroll again, so the menu's sliding state is not disturbed.

For an example, take a list of 30 rows of 200 pixels each. Today row(list, 0) returns the first row and row(list, 25) throws a NullPointerException. After the change row(list, 0) returns the same view as before, with no scroll because its holder exists after the first layout. row(list, 25) scrolls, lays out again and returns the twenty-sixth row. On a list with two rows, row(list, 5) today throws a NullPointerException, and afterwards it throws an AssertionError reading "no row 5 in a list of 2".

A test of these helpers should pin down several things. A row past the first 4000 pixels is returned and shows the expected text. column returns every row's text in adapter order, including rows that were never on the first screen. positionOf reports the text and the column when nothing matches. Rows reached through the new overloads receive the tap. The existing job tests double as the check that position-based calls on short lists behave exactly as before.

The only new imports are java.util.ArrayList and java.util.List for column and its result. Everything else is RecyclerView API that the class already leans on.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -148,22 +150,76 @@
         return null;
     }
 
-    /** The row of a list at the adapter position, laid out first. */
+    /**
+     * The row of a list at the adapter position, laid out first; a row beyond the laid-out screen
+     * is scrolled into it.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows of the list; none while it has no adapter. */
+    protected static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out on a tall screen, as drawing it would. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the view of the given id shows in every row of the list, in adapter order; null for a
+     * row without such a text view.
+     */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            View view = row(list, position).findViewById(id);
+            shown.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return shown;
+    }
+
+    /** The adapter position of the first row whose view of the given id shows the text. */
+    protected static int positionOf(RecyclerView list, int id, String shown) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + shown + "\" in the view " + id + "; the rows show " + texts);
+        }
+        return position;
     }
 
     /** Taps the view of the given id in a row of the list. */
     protected static void clickInRow(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view of the given id in the first row whose view of shownId shows the text. */
+    protected static void clickInRow(RecyclerView list, int shownId, String shown, int id) {
+        clickInRow(list, positionOf(list, shownId, shown), id);
     }
 
     /** Opens a row's swipe menu, as a swipe to the left does, and taps its item of that text. */
@@ -178,6 +234,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the swipe menu of the first row whose view of shownId shows the text, and taps its item. */
+    protected static void swipeAndTap(SwipeMenuRecyclerView list, int shownId, String shown, String item) {
+        swipeAndTap(list, positionOf(list, shownId, shown), item);
+    }
+
     /** Starts the activity of the intent and keeps its controller, to take it through its life. */
     protected static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
